The headline list loads exactly once and has no way to recover. If the request fails, the user gets a toast and, at best, an empty view with nothing to tap, so the only way back is to leave and reopen the screen. Rotating the device or any other recreation throws the loaded rows away and requests them again, leaving the list blank in the meantime. Tapping the empty view should retry the load, and a recreated screen should come back with the rows it already had, without a new request.

The activity fetches the headline entries once from `onCreate`. The success callback parses the body with Gson, skips null entries and entries without a title, and builds one `InformationBean.ArticlesBean` per kept entity. It keeps the entity in the parallel `entities` list, hands the rows to the adapter through `adapter.setData(items)`, and shows `tv_empty` when nothing survived. The failure callback logs, toasts the message, and sets the empty view from `articles.isEmpty()`. Nothing else ever calls `loadData`, so a failed request leaves the screen dead until the user backs out.

The empty view is the obvious place for a retry. It is the only thing on screen after a failed first load. It also already covers the case of a successful but empty answer, where asking again is a fair reaction too. A click listener on `tv_empty` that calls `loadData` gives the user a way out without a new widget and without touching the layout. A pull-to-refresh container would need a layout change and a library the file does not use, so I am keeping to what the activity already owns.

Once loads can repeat, a weakness in the failure path starts to matter. `onFailure` decides the empty view from the `articles` field, but the success path never writes to that field. The adapter is constructed on `articles`, and loaded rows go to it through `setData(items)`. So `articles` probably stays empty for the life of the activity. Today that is harmless, because failure can only happen on the first and only load, when there really are no rows. With retry it goes wrong. Take a first load that returns three entities, one of them with a null title. Two rows are shown, `entities` holds two entries, and `articles` holds zero. If a later retry fails, `articles.isEmpty()` is true and the empty view appears on top of a list that still shows two rows. So the rebuild has to copy the new rows into `articles` as well. After that, a failure after a good load keeps the view hidden, and a failure with nothing loaded shows it.

I copy into `articles` after `setData`, and I copy rather than pass `articles` itself to the adapter. I am not certain what `setData` does with its argument. If it keeps the reference, the copy is independent and harmless. If it clears its own list, which may be `articles`, and then adds the new items, the list already holds the right content and my clear-and-add leaves it the same. Passing `articles` into `setData` would be risky if the adapter clears its list before copying, since it might empty the very list it is about to read. Doing the copy afterwards works under either reading.

Retry also needs a guard against overlapping requests. If the user taps the empty view twice quickly, two callbacks would each clear and refill `entities` and call `setData`. The lists would still end up consistent, because each rebuild starts from a clear, but it is wasted work and the toasts could double. A `loading` flag makes `loadData` return early while a request is in flight. Both callbacks reset the flag first. I also hide `tv_empty` when a request starts, so a retry tap visibly does something, and the callback decides again whether the view should show.

For recreation I want the rows back without asking the server again. The obvious idea is to put the entities into the saved state, but I do not know that `WanNengBannerBean.EntitiesBean` is `Serializable` or `Parcelable`, and I should not change that bean from here. The raw response body, by contrast, is just a `String`, the activity already parses it, and Bundle handles strings natively. So I keep the body of the last successful response in a field. `onSaveInstanceState` writes it under a private key, and `onCreate` rebuilds from it when it is present, falling back to `loadData` otherwise. Restoring then goes through exactly the same parse, filter and mapping as a fresh load, so the rows, their covers and the parallel `entities` list come out identical, and `open` works the same after rotation.

To make that possible, the body of `onSuccess` moves into its own method that takes the body string. It records the string as the last content and runs the existing parse and loop unchanged. It then sets the adapter data, mirrors the rows into `articles`, and sets the empty view. The success callback shrinks to resetting `loading` and calling that method, and the restore path calls it directly. I name the parameter `body` because `onSuccess` already uses `content` as its parameter name. Inside the new method I can then assign the field plainly.

The filtering rules do not change. Null entities and entities with a null title are skipped in both lists. A cover is built only when the file and its path are present, and the cover URL keeps the same prefix and suffix. The description still lands in the provider name. An empty body or a missing entity list still counts as no entries and shows the empty view. The comments stay with the loop they describe.

There are some edge cases in the saved state. If the server answers with a null body, the field stays null and nothing is saved. A recreated screen then requests again, which is the same as today and no worse. An empty string body is saved as it is, and on restore it parses to no entries and shows the empty view, which matches what the user saw before rotation. Tapping the view then retries. If the activity is recreated while a request is still in flight, there is no last content yet, so the new instance simply starts its own load. The old instance's callback will touch the views of a finished activity, just as it can today. I am leaving that alone, because it is not what this change is about.

Size is the one real risk with saving the body. Bundle contents cross a binder transaction, and a very large response could push the saved state past its limit. The headline list is a single unpaged answer meant to be read in one screen, so it is probably small. If it ever grows large, the restore could switch to persisting somewhere else. For now a string in the Bundle is the lightest option that keeps the rows.

Compared with today, a normal launch behaves the same. There is no saved state, so `loadData` runs and fills the list as before. The differences a user notices are that the empty view responds to taps, that it hides while a request is running, and that rotation no longer blanks and refetches the list. Callers only start the activity with a plain intent and pass nothing, so their side is untouched. The test that lists manifest activities only refers to the class.

Several comments would become wrong. The comment at adapter construction should say that `articles` now mirrors what the adapter shows. The failure comment should say the field reflects the last successful load and that the empty view retries. The comment about clearing before rebuilding still holds, because the new method clears `entities` the same way.

A test should pin down a few things. A success with one null entry, one untitled entry and two valid entries gives two rows, two entities and two articles, with the empty view gone. A later failure then leaves the empty view hidden, where under the present lines it would appear. A failure on the first load shows the empty view, and a click on it issues exactly one new request even if it is clicked twice before the answer arrives. Finally, recreating the activity with the saved state rebuilds the same two rows without calling the DAO, and tapping row one opens the same entity as before the recreation.

@@ -35,6 +35,10 @@
  */
 public class InformationActivity extends BaseActivity {
 
+    /**
+     * Key under which the last successful response body is kept across recreation.
+     */
+    private static final String STATE_CONTENT = "information_content";
     private final List<InformationBean.ArticlesBean> articles = new ArrayList<>();
     /**
      * Holds only the entities that were turned into rows, in the same order, so a list position
@@ -43,6 +47,11 @@
     private final List<WanNengBannerBean.EntitiesBean> entities = new ArrayList<>();
     private InformationAdapter adapter;
     private TextView tv_empty;
+    /**
+     * Body of the last successful response, or null while nothing has loaded.
+     */
+    private String content;
+    private boolean loading;
 
     @Override
     public void setTag() {
@@ -54,8 +63,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_information);
         tv_empty = (TextView) findViewById(R.id.tv_empty);
+        // 加载失败或为空时点击空视图重新加载
+        tv_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
         ListView lv_information = (ListView) findViewById(R.id.lv_information);
-        // The adapter is built on the articles field, but loaded rows reach it through setData.
+        // The adapter is built on the articles field, but loaded rows reach it through setData;
+        // the field is refilled after each rebuild so it mirrors what the adapter shows.
         adapter = new InformationAdapter(this, articles);
         // 头条一次全部返回，没有下一页
         adapter.setCallBack(new InformationAdapter.CallBack() {
@@ -71,58 +88,93 @@
                 open(entities.get(position));
             }
         });
-        loadData();
+        String saved = savedInstanceState == null ? null : savedInstanceState.getString(STATE_CONTENT);
+        if (saved != null) {
+            // Recreated after a configuration change: rebuild the rows from the kept body
+            // instead of requesting them again.
+            bind(saved);
+        } else {
+            loadData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (content != null) {
+            outState.putString(STATE_CONTENT, content);
+        }
     }
 
     private void loadData() {
+        // One request at a time; taps on the empty view while a load is running are ignored.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // Hidden while the request runs so a retry tap gives visible feedback.
+        tv_empty.setVisibility(View.GONE);
         DaoUtil.getInstance().adDao.getTouTiao2(new BaseDao.DaoResult() {
             @Override
             public void onSuccess(String content) {
-                // An empty body or a missing entity list is treated as no entries rather than an
-                // error.
-                WanNengBannerBean bean = TextUtils.isEmpty(content) ? null : new Gson().fromJson(content, WanNengBannerBean.class);
-                List<WanNengBannerBean.EntitiesBean> list = bean == null || bean.getEntities() == null
-                        ? Collections.<WanNengBannerBean.EntitiesBean>emptyList() : bean.getEntities();
-                List<InformationBean.ArticlesBean> items = new ArrayList<>();
-                // Cleared before rebuilding so the parallel list never holds entries from an
-                // earlier load.
-                entities.clear();
-                for (WanNengBannerBean.EntitiesBean entity : list) {
-                    // Null entries and entries without a title are skipped in both lists, so the
-                    // two lists stay aligned.
-                    if (entity == null || entity.getTitle() == null) {
-                        continue;
-                    }
-                    InformationBean.ArticlesBean article = new InformationBean.ArticlesBean();
-                    article.setTitle(entity.getTitle());
-                    // The entity description is shown where the adapter expects the provider name.
-                    article.setProviderName(entity.getDescription());
-                    List<InformationBean.ArticlesBean.CoversBean> covers = new ArrayList<>();
-                    if (entity.getFile() != null && !TextUtils.isEmpty(entity.getFile().getPath())) {
-                        InformationBean.ArticlesBean.CoversBean cover = new InformationBean.ArticlesBean.CoversBean();
-                        // At most one cover per row, built from the file path with a fixed host
-                        // prefix and thumbnail suffix; rows without a file get an empty cover
-                        // list.
-                        cover.setUrl("http://cdn-host.example" + entity.getFile().getPath() + "!thumb.common");
-                        covers.add(cover);
-                    }
-                    article.setCovers(covers);
-                    items.add(article);
-                    entities.add(entity);
-                }
-                adapter.setData(items);
-                tv_empty.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+                loading = false;
+                bind(content);
             }
 
             @Override
             public void onFailure(int statusCode, String msg) {
+                loading = false;
                 LogUtil.d(msg);
                 ToastUtil.toast(InformationActivity.this, msg);
                 // On failure the current rows are kept, and the empty view depends on the articles
-                // field.
+                // field, which mirrors the rows of the last successful load. When it shows, a tap
+                // on it retries.
                 tv_empty.setVisibility(articles.isEmpty() ? View.VISIBLE : View.GONE);
             }
         });
+    }
+
+    /**
+     * Turns a response body into rows, rebuilding the parallel entity list and the articles field
+     * so that both match what the adapter shows. Used for fresh loads and for restored state.
+     */
+    private void bind(String body) {
+        content = body;
+        // An empty body or a missing entity list is treated as no entries rather than an error.
+        WanNengBannerBean bean = TextUtils.isEmpty(body) ? null : new Gson().fromJson(body, WanNengBannerBean.class);
+        List<WanNengBannerBean.EntitiesBean> list = bean == null || bean.getEntities() == null
+                ? Collections.<WanNengBannerBean.EntitiesBean>emptyList() : bean.getEntities();
+        List<InformationBean.ArticlesBean> items = new ArrayList<>();
+        // Cleared before rebuilding so the parallel list never holds entries from an earlier
+        // load.
+        entities.clear();
+        for (WanNengBannerBean.EntitiesBean entity : list) {
+            // Null entries and entries without a title are skipped in both lists, so the two
+            // lists stay aligned.
+            if (entity == null || entity.getTitle() == null) {
+                continue;
+            }
+            InformationBean.ArticlesBean article = new InformationBean.ArticlesBean();
+            article.setTitle(entity.getTitle());
+            // The entity description is shown where the adapter expects the provider name.
+            article.setProviderName(entity.getDescription());
+            List<InformationBean.ArticlesBean.CoversBean> covers = new ArrayList<>();
+            if (entity.getFile() != null && !TextUtils.isEmpty(entity.getFile().getPath())) {
+                InformationBean.ArticlesBean.CoversBean cover = new InformationBean.ArticlesBean.CoversBean();
+                // At most one cover per row, built from the file path with a fixed host prefix
+                // and thumbnail suffix; rows without a file get an empty cover list.
+                cover.setUrl("http://cdn-host.example" + entity.getFile().getPath() + "!thumb.common");
+                covers.add(cover);
+            }
+            article.setCovers(covers);
+            items.add(article);
+            entities.add(entity);
+        }
+        adapter.setData(items);
+        // Kept in step with the adapter so the failure path can tell whether rows are shown.
+        articles.clear();
+        articles.addAll(items);
+        tv_empty.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
